The success event for the my-metrics fetch always carries the title and description of the trip metric and of every performance metric. That is wording for people to read. It repeats on every event and adds nothing to the figures, yet a caller has no way to leave it out.

Let a caller ask for a success event without those texts. Names, positions, value details, zones, driver data and the summary flag must still be sent under the same keys. Callers that ask for nothing special must keep getting the full content they get today.

On success, `logMyMetricsSuccess` builds the result event, puts the output of `setupDriverPerformanceMap` under "driverPerformance" and tracks it. The map is always complete. `setupTripMetric` writes name, title, description and valueDetails, while `setupPerformanceMetricMap` writes those four plus position and performanceZone. The only argument is the response, so a caller gets everything or has to send no success event at all.

The title and description are the part that earns its place least. They are probably the wording shown to the driver, whereas `name` looks like the stable identifier that a query would group on. They also multiply with the lists. A response with one trip metric, two shoppers metrics and four metrics sends seven titles and seven descriptions, and a second identical fetch sends all fourteen again. The figures sit in valueDetails, position and performanceZone, none of which needs the texts.

I want the choice to belong to the individual call rather than to the manager. A constructor setting would be the other obvious place, but the Dagger component constructs this class with the analytics object alone, so a further constructor argument would break that construction or need a binding of its own. The class also keeps no state today, and one caller may well want the full event on a first load and the lean one on a refresh. A Boolean passed down with the response covers both.

For the public side I prefer a second `logMyMetricsSuccess` that takes `includeDisplayText`, with the existing one-argument function delegating to it with `true`. A default value on the existing function would read almost the same at an ordinary call, but it would change that function's compiled signature, and it could matter to anyone who passes it as a function reference. Keeping the one-argument function as a real function avoids both questions. Only one of the two builds and tracks the event, so a call still sends exactly one.

The flag has to reach three spots: the trip metric, each element of shoppersMetrics and each element of metrics. Missing one of the lists would be the easy mistake, because both go through the same helper in separate `map` calls. I make the parameter required on the private helpers, so forgetting it is a compile error rather than an event that still has some of the text in it.

When the texts are left out, the keys should be absent instead of present with null. A null would be indistinguishable from a metric whose title is null, if the model permits that, and it would still send keys for nothing. To get there, each of the two metric helpers builds its map with the entries that always apply and then puts title and description only if the flag is true. The map needs an explicit `<String, Any?>` type, since it is now held in a local variable and filled afterwards.

Take a trip metric with name "trips", title "Trips", description "Completed trips", displayValue "12" and unit "trips". Today its map has four keys: name, title, description and valueDetails, the last holding displayValue "12" and unit "trips". With the one-argument function the new code gives the same four keys with the same values. With `includeDisplayText` set to false it gives two, name "trips" and the same valueDetails. A performance metric at position 3 with no zone goes from six keys to four: name, position 3, valueDetails and performanceZone, which is still there with null.

The naming needs some care, because `displayValue` sounds like display text. It is the metric's value, and dropping it would make the lean event useless for analysis, so `setupValuedetailsMap` takes no flag and always writes both of its keys. I say so in its comment, since the next reader could reasonably wonder. Nulls in the lists behave as before: a null shoppersMetrics or metrics stays null through the safe call in either form, and an empty list stays empty.

The comment at the top says the whole `DriverPerformance` is flattened, which will hold only for the default, so it has to mention the choice. The comments on `setupDriverPerformanceMap` and `setupPerformanceMetricMap` should also state how far the flag reaches and that the keys are absent. The event name, the "driverPerformance" key and all nested key names stay as they are, so anything that reads the full event should need no adjustment. A reader that requires a title would have to be checked before a caller switches to the lean form.

A test should capture the map given to `putValue`. For the one-argument call it should compare the full nested content, including title and description in the trip metric and in both lists. For the call with false it should assert that neither key exists at any of those three spots, using a key check and not a null check, and that name, position, valueDetails and performanceZone keep their values. One more case with shoppersMetrics null and metrics empty pins down that the flag does not disturb either. Each call should track one event.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the my-metrics fetch: one when it is requested, one when it fails,
- * and one with the result. On success, logMyMetricsSuccess flattens the whole DriverPerformance
- * into nested maps under the key "driverPerformance". setupDriverPerformanceMap drives this and
- * hands off to the helpers for the driver, the trip metric, each performance metric and their
- * value details. No state is kept, so every log call builds and tracks its own event.
+ * and one with the result. On success, logMyMetricsSuccess flattens the DriverPerformance into
+ * nested maps under the key "driverPerformance". By default that is the whole response; a caller
+ * can ask for the titles and descriptions of the metrics to be left out.
+ * setupDriverPerformanceMap drives this and hands off to the helpers for the driver, the trip
+ * metric, each performance metric and their value details. No state is kept, so every log call
+ * builds and tracks its own event.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -20,19 +22,22 @@
     /**
      * A null shoppersMetrics or metrics list stays null in the map rather than becoming an empty
      * list, because the safe call yields null. Each non-null element becomes its own map, in list
-     * order.
+     * order. includeDisplayText applies to the trip metric and to every element of both lists.
      */
-    private fun setupDriverPerformanceMap(driverPerformance: DriverPerformance): Map<String, Any?> {
+    private fun setupDriverPerformanceMap(
+        driverPerformance: DriverPerformance,
+        includeDisplayText: Boolean
+    ): Map<String, Any?> {
         return hashMapOf("driver" to setupDriverData(driverPerformance.driver),
-                "tripMetric" to setupTripMetric(driverPerformance.tripMetric),
+                "tripMetric" to setupTripMetric(driverPerformance.tripMetric, includeDisplayText),
                 "shoppersMetrics" to (driverPerformance.shoppersMetrics?.map {
                     setupPerformanceMetricMap(
-                        it
+                        it, includeDisplayText
                     )
                 }),
                 "metrics" to (driverPerformance.metrics?.map {
                     setupPerformanceMetricMap(
-                        it
+                        it, includeDisplayText
                     )
                 }), "summaryV2ZoneEnabled" to driverPerformance.summaryV2ZoneEnabled)
     }
@@ -41,26 +46,40 @@
         return hashMapOf(("driverId" to driver.driverId), ("stressTestOrder" to driver.stressTestOrder))
     }
 
-    private fun setupTripMetric(tripMetric: TripMetric): Map<String, Any?> {
-        return hashMapOf(("name" to tripMetric.name), ("title" to tripMetric.title),
-                ("description" to tripMetric.description),
+    private fun setupTripMetric(tripMetric: TripMetric, includeDisplayText: Boolean): Map<String, Any?> {
+        val tripMetricMap = hashMapOf<String, Any?>(("name" to tripMetric.name),
                 ("valueDetails" to setupValuedetailsMap(tripMetric.valueDetails)))
+        if (includeDisplayText) {
+            tripMetricMap["title"] = tripMetric.title
+            tripMetricMap["description"] = tripMetric.description
+        }
+        return tripMetricMap
     }
 
     /**
      * performanceZone is reduced to its name property, so the map holds that name, or null when
-     * the metric has no zone.
+     * the metric has no zone. When includeDisplayText is false, the title and description keys are
+     * absent rather than null.
      */
-    private fun setupPerformanceMetricMap(performanceMetrics: PerformanceMetric): Map<String, Any?> {
-        return hashMapOf(("name" to performanceMetrics.name), ("title" to performanceMetrics.title),
-                ("description" to performanceMetrics.description), ("position" to performanceMetrics.position),
+    private fun setupPerformanceMetricMap(
+        performanceMetrics: PerformanceMetric,
+        includeDisplayText: Boolean
+    ): Map<String, Any?> {
+        val performanceMetricMap = hashMapOf<String, Any?>(("name" to performanceMetrics.name),
+                ("position" to performanceMetrics.position),
                 ("valueDetails" to setupValuedetailsMap(performanceMetrics.valueDetails)),
                 ("performanceZone" to performanceMetrics.performanceZone?.name))
+        if (includeDisplayText) {
+            performanceMetricMap["title"] = performanceMetrics.title
+            performanceMetricMap["description"] = performanceMetrics.description
+        }
+        return performanceMetricMap
     }
 
     /**
      * Trip metrics and performance metrics both use this, so value details always nest under the
-     * same two keys.
+     * same two keys. displayValue is the metric's value and not descriptive text, so it is sent
+     * whatever includeDisplayText says.
      */
     private fun setupValuedetailsMap(valueDetails: ValueDetails): Map<String, Any?> {
         return hashMapOf(("displayValue" to valueDetails.displayValue), ("unit" to valueDetails.unit))
@@ -84,10 +103,18 @@
 
     //Response
     fun logMyMetricsSuccess(response: DriverPerformance) {
+        logMyMetricsSuccess(response, true)
+    }
+
+    /**
+     * With includeDisplayText false, the event leaves out the title and description of the trip
+     * metric and of every performance metric. Everything else is sent under the same keys.
+     */
+    fun logMyMetricsSuccess(response: DriverPerformance, includeDisplayText: Boolean) {
         val event = buildSuccess()
         // putValue takes the value first and the key second, the reverse of putString's argument
         // order.
-        event.putValue(setupDriverPerformanceMap(response), "driverPerformance")
+        event.putValue(setupDriverPerformanceMap(response, includeDisplayText), "driverPerformance")
         track(event)
     }
 }
